The transaction tests leave several promised behaviours unchecked. Nobody verifies that a nested call works in the same EntityManager as the outer one. Nobody checks that an outer failure after a successful inner call discards the inner work. A value returned from a nested call is never checked to reach the outer callback. Nothing shows that a failed call leaves no transaction behind for the next one. The datasource test never shows that connections are cached only for accepted ids and released on removal. These cases should be covered so regressions in nesting or connection caching surface here.

This test class exercises the transaction helpers of DBManager against a real InnoDB table, t_test_db. It counts committed rows through TestDB, a separate connection. The existing cases cover four things. A single execute commits or rolls back. Nested executes commit only when the outermost call ends. A failure in a nested call rolls back everything. Named datasources can be opened and unknown or disabled ids are refused. Each case checks one path, and several of the guarantees they rely on are never checked directly.

The first gap is in executeCommitsOrRollsBack. After the CustomException with key "t1", the test asserts that one row remains, and there it stops. It never asks whether the failed call closed its transaction and reset whatever nesting counter DBManager keeps. The nested-failure test does check this, by inserting id 3 afterwards. The plain top-level failure path gets no such check. If a top-level rollback left the counter at one, the next execute would think it was nested and never commit. The existing assertions would not notice. I want the test to run one more execute after the failure, insert id 2, and see it committed on its own.

Counting rows alone is also a weak check. Take the first test today. After the failure the table holds row 1 and rows() gives 1. The same count would come out if row 1 had vanished and row 2 had survived. A per-id count through the same separate connection removes that doubt. I will add a second helper that takes an id and counts rows matching it, using TestDB.count with a where clause. The existing rows() stays unchanged because every transaction test uses it. With the helper, the first test can state that id 1 is present and id 2 is absent after the rollback. After the follow-up call it can state that the total is 2 and id 2 is present once.

The second gap is in nestedExecuteCommitsOnlyWhenOutermostEnds. The test proves the inner insert is not committed early. It does not prove why. Committing only at the outermost end and rolling back the whole transaction on an inner failure both require the inner callback to run on the outer transaction. With JPA that almost certainly means the same EntityManager instance. I will record the EntityManager each callback receives in a final two-element array and assert that the two are the same object. An array keeps the anonymous classes valid without relying on effectively-final capture, which matches how seenInside already works.

I do not want to check this by comparing against DBManager.get() inside the callback. That would tie the test to how get() behaves during a transaction, which is a separate question. Comparing the two arguments directly states exactly the claim the nesting semantics depend on.

The third gap is the mirror image of the nested-failure test. That test throws in the inner call. Nobody tests an outer callback that throws after the inner call has already returned normally. This matters because the inner call has "ended". An implementation that commits whenever any execute returns without an exception would commit row 2 there. Under the current suite it would already fail, since nestedExecuteCommitsOnlyWhenOutermostEnds expects no committed rows after the inner call returns. The new test inserts 1, lets an inner call insert 2 and return, and then throws a CustomException with key "t2". It expects the key to come back unchanged, as the first test already shows for "t1", and expects zero committed rows. Under correct nesting, rows() returns 0. Under the faulty early-commit behaviour it would return 2 and the test fails.

The fourth case concerns return values through nesting. The first test shows a top-level DBexecute<Integer> returns its value. No test combines a typed inner call with an outer one. The obvious version, a DBexecute<Integer> outer that calls DBManager.execute inside its body, depends on whether the execute method of DBexecute is declared to throw CustomException. The file only shows that DBexecuteVoid's method declares it. DBManager.execute is probably a checked-throwing call, since the nested tests call it from a method that declares CustomException. To stay on solid ground, the outer callback is a DBexecuteVoid and the inner one a DBexecute<Integer> that overrides without a throws clause, exactly as the first test does. The inner callback inserts ids 2 and 3, each executeUpdate returning 1, so it returns 2. The outer stores that in an array, and the test expects 2 there and 3 committed rows afterwards.

Then the datasource test. It asserts existsConnect("test_ds") is true after get, which strongly suggests existsConnect reports a cached connection rather than the presence of a configuration row. The finally comment calls removeConnect the removal of "the cached connection", which fits. Under that reading, three assertions belong here. Before the first get nothing is cached, since earlier runs clean up in finally and no other test touches this id. After each refused id, unknown or disabled, no connection may be cached under that id. A refusal that cached a half-built factory would leak, and a later get on a fixed row might return the stale entry. After an explicit removeConnect, existsConnect must be false again.

The removal check has to sit inside the try, not in the finally. An assertion failing in finally would hide whatever exception the body threw. So I call removeConnect once at the end of the try, assert the cache is empty, and leave the finally block alone. It still removes the connection and the rows on failure paths. On the success path it now runs removeConnect a second time on an id that is already gone. That is probably a plain removal from a map and harmless, but I am relying on that rather than proving it.

The datasource test also comments that t_test_ds exists only in the datasource's database, then proves only the positive half. It reads 7 through the named EntityManager. It never shows the default connection cannot see the table, so a misconfigured get that quietly returned a default-pointing EntityManager would still pass. assertNotSame catches only the case where the very same instance comes back. I will run the same select through DBManager.get() and expect a RuntimeException. JPA wraps SQL errors in PersistenceException, a RuntimeException, so catching RuntimeException is enough. Because fail throws an AssertionError, which is not a RuntimeException, a successful query still fails the test. This runs outside any execute, so no transaction is marked for rollback. The default EntityManager probably stays usable for the later statements, but that still has to be confirmed on the first run.

The existing assertions all stay in place, so no check is loosened. The existing rows() keeps its meaning. The nested-failure test additionally checks that the single remaining row is id 3, which its comment already claims but the count alone could not show. Test isolation is unchanged, since clear still empties t_test_db before every case and the new tests use ids 1 to 3 like the others.

Two imports are needed, assertFalse and assertSame, added next to the static imports already in alphabetical order. No production class is touched. The new tests call only DBManager.execute, get, existsConnect and removeConnect, TestDB.count and the two callback types, all already used in this class in the same way.

@@ -1,7 +1,9 @@
 package com.dranenex.rpc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,13 @@
 		return TestDB.count("select count(*) from t_test_db");
 	}
 
+	/**
+	 * Counts committed rows with the given id, also through a separate connection.
+	 */
+	private static int rows(int id) throws Exception {
+		return TestDB.count("select count(*) from t_test_db where id = " + id);
+	}
+
 	@Test
 	public void executeCommitsOrRollsBack() throws Exception {
 		int n = DBManager.execute(new DBexecute<Integer>() {
@@ -65,18 +74,33 @@
 		}
 		// Still 1: row 2 was inserted before the exception and must have been rolled back.
 		assertEquals(1, rows());
+		assertEquals(1, rows(1));
+		assertEquals(0, rows(2));
+
+		// The failed call must not leave a transaction open: the next execute commits on its own.
+		DBManager.execute(new DBexecuteVoid() {
+			@Override
+			public void execute(EntityManager em) {
+				insert(em, 2);
+			}
+		});
+		assertEquals(2, rows());
+		assertEquals(1, rows(2));
 	}
 
 	@Test
 	public void nestedExecuteCommitsOnlyWhenOutermostEnds() throws Exception {
 		final int[] seenInside = new int[1];
+		final EntityManager[] ems = new EntityManager[2];
 		DBManager.execute(new DBexecuteVoid() {
 			@Override
 			public void execute(EntityManager em) throws CustomException {
+				ems[0] = em;
 				insert(em, 1);
 				DBManager.execute(new DBexecuteVoid() {
 					@Override
 					public void execute(EntityManager inner) {
+						ems[1] = inner;
 						insert(inner, 2);
 					}
 				});
@@ -91,6 +115,8 @@
 			}
 		});
 		assertEquals(0, seenInside[0]);
+		// The inner call joined the outer transaction, so it was handed the same EntityManager.
+		assertSame(ems[0], ems[1]);
 		assertEquals(2, rows());
 	}
 
@@ -126,6 +152,52 @@
 		});
 		// Exactly one row (id 3), committed on its own, so the nesting count has returned to zero.
 		assertEquals(1, rows());
+		assertEquals(1, rows(3));
+	}
+
+	@Test
+	public void outerFailureAfterInnerEndsRollsBackInnerWork() throws Exception {
+		try {
+			DBManager.execute(new DBexecuteVoid() {
+				@Override
+				public void execute(EntityManager em) throws CustomException {
+					insert(em, 1);
+					DBManager.execute(new DBexecuteVoid() {
+						@Override
+						public void execute(EntityManager inner) {
+							insert(inner, 2);
+						}
+					});
+					// 内层已正常结束，但外层随后失败
+					throw new CustomException("t2", "外层失败");
+				}
+			});
+			fail();
+		} catch (CustomException e) {
+			assertEquals("t2", e.getKey());
+		}
+		// The inner call ended normally, yet its row is gone: it was never committed on its own.
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void nestedExecuteHandsItsResultToTheOuterCallback() throws Exception {
+		final int[] innerResult = new int[1];
+		DBManager.execute(new DBexecuteVoid() {
+			@Override
+			public void execute(EntityManager em) throws CustomException {
+				insert(em, 1);
+				innerResult[0] = DBManager.execute(new DBexecute<Integer>() {
+					@Override
+					public Integer execute(EntityManager inner) {
+						return insert(inner, 2) + insert(inner, 3);
+					}
+				});
+			}
+		});
+		// Both inner inserts reported one row each, and all three rows committed together.
+		assertEquals(2, innerResult[0]);
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -142,11 +214,19 @@
 						+ "('test_ds','com.mysql.jdbc.Driver','" + url + "','" + DBManager.getDBUser() + "','" + DBManager.getDBPass() + "','mysql','启用'),"
 						+ "('test_ds_off','com.mysql.jdbc.Driver','" + url + "','" + DBManager.getDBUser() + "','" + DBManager.getDBPass() + "','mysql','禁用')");
 		try {
+			// Nothing is cached before the first get.
+			assertFalse(DBManager.existsConnect("test_ds"));
 			EntityManager em = DBManager.get("test_ds");
 			// A named datasource must yield a different EntityManager from the default one.
 			assertNotSame(DBManager.get(), em);
 			// t_test_ds 只在数据源的库中
 			assertEquals(7, ((Number) em.createNativeQuery("select id from t_test_ds").getSingleResult()).intValue());
+			try {
+				DBManager.get().createNativeQuery("select id from t_test_ds").getSingleResult();
+				fail("t_test_ds must not exist in the default database");
+			} catch (RuntimeException e) {
+				// expected: the default connection points at another database
+			}
 			assertTrue(DBManager.existsConnect("test_ds"));
 
 			// An unknown id and a disabled id are both refused, and the message names the id.
@@ -156,8 +236,14 @@
 					fail(id);
 				} catch (CustomException e) {
 					assertTrue(e.getMessage(), e.getMessage().contains(id));
-				}
-			}
+					// A refused id must not leave a cached connection behind.
+					assertFalse(DBManager.existsConnect(id));
+				}
+			}
+
+			// removeConnect drops the cached connection; the finally block repeats it for the failure paths.
+			DBManager.removeConnect("test_ds");
+			assertFalse(DBManager.existsConnect("test_ds"));
 		} finally {
 			// Removes the cached connection and the rows even on failure, so later runs start
 			// clean.
